Pulling the recharge detail list downward should refresh it once, and only when the user really pulls at the top. Today one pull can ask for the first page several times, and on a list short enough to show its last row it also asks for the next page. Merely scrolling back up to the first row refreshes too, which throws away the pages already loaded. Wanted: a drag leads to at most one request, made when the list comes to rest. A refresh needs a downward drag that began with the list fully at its top. Loading further pages at the bottom otherwise stays as it is.

The two listeners share one integer, touchTo. The touch listener writes TOUCH_DOWN or TOUCH_UP into it on every event, by comparing the current height with the height of the press, and the scroll listener reads it whenever the scroll state changes. Nothing marks where one drag ends and the next begins, so the scroll listener knows a direction but not which drag it belongs to, where that drag started, or whether it has already been answered.

The first fault is in the condition that guards moveToTop. The bottom check looks at SCROLL_STATE_IDLE, but the top check does not look at scrollState at all. A list reports a state change when a drag starts, possibly another when it flings or springs back, and another when it rests. As long as the first visible position is 0 and touchTo is TOUCH_DOWN, each of those reports calls moveToTop.

Take a press at 250 with the list at its top and a drag to 300. The difference is 50, so touchTo is TOUCH_DOWN. Under the present lines the start of the drag calls moveToTop, and the idle report calls it again. A fling or spring-back report in between makes it three. If the list is short enough that its last row is visible as well, the idle report first calls moveToBottom, so the same pull requests the next page and then the first one. How those answers interleave depends on the activity, and the user never asked for two things at once.

The second fault is more annoying in use. Suppose the user is forty rows down, presses at 200, drags to 600 and the list flings back to the first row. It comes to rest with first visible position 0 and touchTo still TOUCH_DOWN, so moveToTop runs. As the comment there says, the callback then clears the list before adding the new first page. The user only wanted to look at the newest records again and loses every page loaded so far.

A related leftover is that touchTo is never reset. A later scroll that no finger caused, an animated one started from code for instance, still sees the direction of an old drag when it ends at the first row, and can reload on the strength of it.

All of this has one cause, the missing notion of a single drag, so I want to model exactly that. A small nested class, DragGesture, holds the height of the press, whether the list was at its top at that moment, and the direction so far. The touch listener tells it about the press and each move. The scroll listener asks it one question when the list rests, and asking also ends the drag.

The smallest alternative is to add the idle check to the top condition. That cures the repeated calls within one pull, but a fling back to the first row still reloads and a short list still asks for both pages. Another is a flag that blocks a reload until the previous answer arrives. I reject it because this class probably does not hear about failed requests, so the flag could stay set and leave the list unable to refresh.

Deciding at rest moves the reload from the beginning of the pull to its end. That is a change a user can notice, and I think it is right: until the finger lifts, the drag may still turn round. A user who presses at 250, goes to 300 and returns to 240 triggers a reload today at the first report. With the decision at rest the last direction is TOUCH_UP and nothing is reloaded.

Being at the top needs a stricter test than first visible position 0, because that is also true when only the last sliver of the first row shows. I compare the first row's top edge with getListPaddingTop, which is where a ListView lays out its first row. If there are no child views, the list counts as being at its top, so an empty list does not lose its chance of a refresh through this test. A pull that starts a few pixels below the top just scrolls, and the next pull refreshes.

The top test has to hold at rest as well as at the press. A drag can begin at the top, end 10 pixels below its starting height, and be released with an upward flick. The net direction is then TOUCH_DOWN, but the list flings away and stops further down. Requiring the top at both ends keeps that from reloading.

For the bottom I keep the present comparison of the last visible position with the count minus one, and only make it the alternative to a reload. I considered refusing the next page for any downward drag, but the direction is measured against the press, so a drag that dips and then flicks up to the end would be refused as well. The narrower rule leaves the bottom alone except when the same drag already reloads.

Going back to the two examples: the pull from 250 to 300 at the top leads to one moveToTop call at rest and no moveToBottom, whether or not the last row is visible. The drag from 200 to 600 that began far down has its start flag false, so arriving at the first row leads to no reload. Should the last row be visible too, the bottom rule applies as it does today.

The public constants TOUCH_UP and TOUCH_DOWN keep their names and values, since other code may refer to them. I add a private value for no drag, 0, which is what touchTo starts with now. It is set on a press and again once the drag is answered, so a scroll without a finger finds no direction to act on. A drag without net movement still counts as TOUCH_UP. The touch listener goes on returning false, so the list scrolls itself. The file's opening comment describes the old rule and has to follow.

The gesture class takes only an integer height and a flag, so tests can drive it without a real list: a pull at the top answers true once and false when asked again, a drag that began lower down answers false, and so does one that ends away from the top. On a device I want to check that a short list sends a single request per pull, that reaching the last row still loads the next page, and what happens when a parent view cancels the touch, because a list that never reports idle then sends nothing.

@@ -2,9 +2,11 @@
  * Shows the recharge records of MyWalletRechargeDetailActivity in a ListView and turns list
  * gestures into the activity's paging calls. This class and its adapter share one list.
  * addListViewDatas appends pages to it, and clearData empties it together with the per-position
- * row cache. A touch listener keeps the direction of the last drag, and a scroll listener reads
- * it. Stopping on the last row calls loadNextPageData, and a downward pull while the first row is
- * visible calls reload, which resets the activity to page 0.
+ * row cache. A touch listener feeds each finger drag into a DragGesture, and a scroll listener
+ * asks it for the outcome once the list has come to rest. A downward pull that began and ended
+ * with the list at its very top calls reload, which resets the activity to page 0. Otherwise
+ * stopping on the last row calls loadNextPageData. One drag never leads to both, and scrolling
+ * back up to the first row does not reload.
  */
 package com.torlafen.my.view.imp;
 
@@ -41,9 +43,13 @@
 	 */
 	private Map<Integer,View> rowViews = new HashMap<Integer, View>();
 	/**
-	 * Last drag direction, passed from the touch listener to the scroll listener.
-	 */
-	private int touchTo = 0;
+	 * The current drag, written by the touch listener and settled by the scroll listener.
+	 */
+	private final DragGesture dragGesture = new DragGesture();
+	/**
+	 * Drag directions. TOUCH_NONE means no drag is waiting for an outcome.
+	 */
+    private static final int TOUCH_NONE = 0;
     public static final int TOUCH_UP = 1;
     public static final int TOUCH_DOWN = 2;
 	
@@ -72,22 +78,13 @@
 		itemListView.setAdapter(listViewAdapter);
 		//listView布局拉取事件
         itemListView.setOnTouchListener(new View.OnTouchListener(){
-        	int mPosY;
-        	int mCurrentPosY;
 			@Override
 			public boolean onTouch(View view, MotionEvent event) {
 				if(event.getAction() == MotionEvent.ACTION_DOWN) {
-					mPosY = (int) event.getY();
-					mCurrentPosY = mPosY;
+					// The list has not moved for this drag yet, so this is where it starts from.
+					dragGesture.press((int) event.getY(), isAtTop());
 				} else if(MotionEvent.ACTION_MOVE == event.getAction() || MotionEvent.ACTION_UP ==  event.getAction()) {
-					mCurrentPosY = (int) event.getY();
-				}
-				// Y grows downward, so a positive difference is a downward pull: 300 minus 250
-				// gives 50, which means TOUCH_DOWN. No movement counts as TOUCH_UP.
-				if(mCurrentPosY-mPosY>0) {
-					touchTo = TOUCH_DOWN;
-				}else {
-					touchTo = TOUCH_UP;
+					dragGesture.moveTo((int) event.getY());
 				}
 				// Not consuming the event lets the ListView handle the scroll itself.
 				return false;
@@ -98,16 +95,20 @@
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {}
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// The activity's loadNextPageData stops at totalPageCount, so repeated stops at
-				// the bottom of the last page send no request.
-				if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-						&& view.getLastVisiblePosition() == view.getCount()-1){
+				// One drag reports several states. Only the last one, when the list rests, may
+				// ask for a page.
+				if(scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
+					return;
+				}
+				if(dragGesture.settle(isAtTop())){
+					// reload sets pageNo to 0, and the activity's callback then clears this list
+					// before adding the new first page.
+					moveToTop();
+				}else if(view.getLastVisiblePosition() == view.getCount()-1){
+					// A short list shows its last row during a pull too, hence the else. The
+					// activity's loadNextPageData stops at totalPageCount, so repeated stops at
+					// the bottom of the last page send no request.
 					moveToBottom();
-				}
-				// reload sets pageNo to 0, and the activity's callback then clears this list
-				// before adding the new first page.
-				if(view.getFirstVisiblePosition() == 0 && touchTo == TOUCH_DOWN){
-					moveToTop();
 				}
 			}
 		});
@@ -127,6 +128,18 @@
 		listViewAdapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * True when nothing is left to scroll above the visible rows. Position 0 alone is not enough,
+	 * because the first row may be partly hidden. A list without rows counts as being at its top.
+	 */
+	private boolean isAtTop(){
+		if(itemListView.getFirstVisiblePosition() != 0){
+			return false;
+		}
+		View firstRow = itemListView.getChildAt(0);
+		return null == firstRow || firstRow.getTop() >= itemListView.getListPaddingTop();
+	}
+	
 	private void moveToTop(){
 		contentView.reload();
 	}
@@ -137,6 +150,48 @@
 
 	public void setitemList(List<Map<String, Object>> itemList){
 		this.itemList = itemList;
+	}
+	
+	/**
+	 * One finger drag, from the press until the list comes to rest. It works on plain heights and
+	 * flags and decides whether the drag was a pull that asks for a reload.
+	 */
+	private static class DragGesture {
+		private int pressY;
+		private boolean pressedAtTop;
+		private int touchTo = TOUCH_NONE;
+		
+		/**
+		 * Starts a new drag and forgets the previous one.
+		 */
+		void press(int y, boolean atTop){
+			pressY = y;
+			pressedAtTop = atTop;
+			touchTo = TOUCH_NONE;
+		}
+		
+		/**
+		 * Y grows downward, so a positive difference is a downward pull: 300 minus 250 gives 50,
+		 * which means TOUCH_DOWN. No movement counts as TOUCH_UP.
+		 */
+		void moveTo(int y){
+			if(y-pressY>0) {
+				touchTo = TOUCH_DOWN;
+			}else {
+				touchTo = TOUCH_UP;
+			}
+		}
+		
+		/**
+		 * Ends the drag and tells whether it asks for a reload. The list must be at its top again,
+		 * since a drag released with an upward flick can come to rest further down. Later scrolls
+		 * without a finger find no direction here and get false.
+		 */
+		boolean settle(boolean atTop){
+			boolean pulled = pressedAtTop && atTop && touchTo == TOUCH_DOWN;
+			touchTo = TOUCH_NONE;
+			return pulled;
+		}
 	}
 	
 	/**
